The setters that tune a registered thread pool at runtime pass on whatever they are given. A core size above the pool's maximum, a maximum below the core size, or a negative size or keep-alive time either leaves the pool with contradictory limits or ends in an exception. That is a poor way to treat a mistyped tuning value on a live pool. Such values should be refused: the setter returns false, as it already does for an unknown name, and the pool keeps its present settings. Two size changes made at once through these setters must not combine into contradictory limits either.

The four setters here share one shape: check that the name is registered, hand the arguments to the executor, return true. The only thing that ever produces false is an unknown name. Nothing looks at the numbers, so true means no more than that a pool was found and its own setter did not throw.

What happens to bad numbers is then up to the executor. I infer from the method names that it follows the standard ThreadPoolExecutor, which still has to be checked in its class. There, setMaximumPoolSize throws IllegalArgumentException for a value of zero or less, or one below the core size. setCorePoolSize rejects negative values everywhere, but only newer Java releases compare it with the maximum. On Java 8 a core size above the maximum is simply accepted, and the pool can then grow past the limit that somebody set for it.

Take a pool registered as "worker" with core 5 and maximum 10. Today setCorePoolSize("worker", 20) forwards 20. On Java 8 that probably returns true and leaves core 20 over maximum 10; on a newer release it probably throws. Afterwards, on Java 8, even a sensible setMaximumPoolSize("worker", 15) would fail, because 15 is below 20. With the check in place, the first call compares 20 with the maximum of 10, returns false, and the pool stays at 5 and 10. Likewise setMaximumPoolSize("worker", 3) returns false instead of reaching the executor, since 3 is below the core size of 5.

The rule is the same for all three size setters: core not negative, maximum at least one, maximum not below core. I put it in one small private method so that the three cannot drift apart. setPoolSize applies it to its two arguments. setCorePoolSize applies it to the new core size and the executor's current maximum, and setMaximumPoolSize to the current core size and the new maximum. Equal sizes pass, because a fixed-size pool is perfectly ordinary, and a core size of zero passes too.

Catching IllegalArgumentException around the forwarded calls would be shorter, but it misses the worst case, the one where an older runtime accepts the value silently. It is also too late for setPoolSize: that method probably sets the two sizes one after the other, so an exception from the second could leave the first already changed. Checking before forwarding avoids both. Clamping the value to the nearest legal one is another possibility, but then true would be returned for a setting nobody asked for.

Returning false fits what is already there, since the methods have a boolean result that says whether the change was made. The cost is that false no longer means only an unknown name, so the comments have to say so, including the summary at the top. Code that relies on an exception for bad values gets false instead, and that is a visible change. The registration done by the executors themselves and the periodic reading of thread and queue figures in SystemStats do not go through these setters, so neither is affected.

One sequence deserves attention. On Java 8, somebody could raise a pool from 5 and 10 to 20 and 30 by setting the core size first and the maximum second, passing through a contradictory state on the way. The first of those calls is refused from now on. The maximum has to go up first, or both sizes go together through setPoolSize; when shrinking, the core size goes first. I state this in the comments on the two single-size setters, because it is the refusal most likely to surprise someone.

The single-size setters now read one limit and then write the other, and that opens a gap between two threads. With 5 and 10 in place, one thread setting core to 8 and another setting maximum to 6 could each pass its check against the old value. Making the three size setters synchronized closes this for changes that go through this class. A direct call on the executor can still slip past, and I accept that. The keep-alive time depends on neither size, so its setter needs no lock.

For the keep-alive time I refuse only negative values. Zero is different: the standard executor accepts it unless its core threads are allowed to time out, and that is knowledge the executor has and this class should not duplicate. So zero is forwarded as it is now, with whatever outcome the executor gives it.

Tests should register a pool with 5 and 10 and pin the boundaries: core 10 accepted, core 11 refused, maximum 5 accepted, maximum 4 refused, core -1 refused, setPoolSize with 8 and 4 refused, setPoolSize with 0 and 0 refused, keep-alive -1 refused. After each refusal both sizes and the keep-alive time should read as before. An unknown name should still give false with valid values.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of thread pool executors keyed by a class name, filled through
  * register and then read or tuned through the other static methods. Each setter looks up the named
  * executor and forwards the new sizes or keep-alive time, returning false when nothing is
- * registered under that name. The stats methods copy executor counters into string tables for
+ * registered under that name. Values that cannot hold for a pool are refused the same way, before
+ * the executor is touched: a negative core size, a maximum below one or below the core size, and a
+ * negative keep-alive time. The stats methods copy executor counters into string tables for
  * reporting, and getThreadStats also calls the executors' reset methods for their largest-size
  * counters.
  */
@@ -39,7 +41,23 @@
 		return false;
 	}
 	
-	public static boolean setPoolSize(String className, int corePoolSize, int maxPoolSize) {
+	/**
+	 * Tells whether the two sizes can hold together for one pool. Equal sizes are fine, and so is
+	 * a core size of zero.
+	 */
+	private static boolean isValidPoolSize(int corePoolSize, int maxPoolSize) {
+		return corePoolSize >= 0 && maxPoolSize > 0 && corePoolSize <= maxPoolSize;
+	}
+	
+	/**
+	 * Returns false and changes nothing when the name is unknown or the sizes contradict each
+	 * other. The size setters are synchronized so that two of them cannot each pass the check
+	 * against a limit the other is about to change.
+	 */
+	public static synchronized boolean setPoolSize(String className, int corePoolSize, int maxPoolSize) {
+		if (!isValidPoolSize(corePoolSize, maxPoolSize)) {
+			return false;
+		}
 		if (executorMap.containsKey(className)) {
 			executorMap.get(className).setPoolSize(corePoolSize, maxPoolSize);
 			return true;
@@ -47,24 +65,40 @@
 		return false;
 	}
 
-	public static boolean setCorePoolSize(String className, int corePoolSize) {
-		if (executorMap.containsKey(className)) {
-			executorMap.get(className).setCorePoolSize(corePoolSize);
+	/**
+	 * Returns false and changes nothing when the name is unknown, or when the size is negative or
+	 * above the executor's current maximum. To go beyond that maximum, raise it first or use
+	 * setPoolSize.
+	 */
+	public static synchronized boolean setCorePoolSize(String className, int corePoolSize) {
+		WMSThreadPoolExecutor executor = executorMap.get(className);
+		if (executor != null && isValidPoolSize(corePoolSize, executor.getMaximumPoolSize())) {
+			executor.setCorePoolSize(corePoolSize);
 			return true;
 		}
 		return false;
 	}
 	
-	public static boolean setMaximumPoolSize(String className, int maxPoolSize) {
-		if (executorMap.containsKey(className)) {
-			executorMap.get(className).setMaximumPoolSize(maxPoolSize);
+	/**
+	 * Returns false and changes nothing when the name is unknown, or when the size is below one or
+	 * below the executor's current core size. To go under that core size, lower it first or use
+	 * setPoolSize.
+	 */
+	public static synchronized boolean setMaximumPoolSize(String className, int maxPoolSize) {
+		WMSThreadPoolExecutor executor = executorMap.get(className);
+		if (executor != null && isValidPoolSize(executor.getCorePoolSize(), maxPoolSize)) {
+			executor.setMaximumPoolSize(maxPoolSize);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns false and changes nothing when the name is unknown or the time is negative. Zero is
+	 * passed on, and whether it is allowed is left to the executor.
+	 */
 	public static boolean setKeepAliveTime(String className, long time, TimeUnit timeUnit) {
-		if (executorMap.containsKey(className)) {
+		if (time >= 0 && executorMap.containsKey(className)) {
 			executorMap.get(className).setKeepAliveTime(time, timeUnit);
 			return true;
 		}
